The tests never show Recv actually waiting. Every Recv call is made when a matching message is already queued, so a Recv that returned at once with nothing matched would pass. The same holds for one that let a message with the wrong source or tag end its wait, or one that woke the wrong process.

Order within a single source and tag is only checked for sequential sends. It is never checked when several senders run at once.

Blocking receive is the core of the library's point-to-point messaging and should be pinned down. The new checks must fail by timeout, not hang.

The test class covers rank assignment, matching by source and tag, delivery from concurrent senders, the barrier and processor creation. Only the barrier test checks that a call actually blocks. It sleeps 300 milliseconds and asserts that the two early tasks are not done.

Recv appears once, in receiveTakesTheOldestMessageMatchingSourceAndTag, and by then four messages have already been sent. That test proves Recv picks the right queued message. It proves nothing about what Recv does when the queue holds nothing that matches. An implementation whose Recv behaved like Irecv, returning at once and leaving the buffer untouched, would pass the whole class.

There is a second gap. messagesFromSeveralSendersAllArrive gives every message from a sender a distinct tag, so each Irecv can match exactly one message. Order then never matters. The receive test does check oldest-first among two source-1, tag-7 messages, but those are sent one after the other from the test thread. Nothing checks that a burst of same-tag messages from one sender keeps its order while fourteen other senders push into the same receiver.

I want the tests to pin down the waiting side of Recv.

First, a Recv with nothing matching must stay blocked. It must also stay blocked, with its buffer untouched, when messages arrive whose source or tag differ. It must return with the payload once the matching message comes. The messages that arrived during the wait must still be queued afterwards, so that a later Irecv finds them.

Second, several processes blocked at once must each be woken only by their own message.

Third, Recv must return same-tag messages from each sender in send order under concurrency.

The barrier test already has the pattern for "still blocked": sleep, then assert the task is not done. I need it several times now, so I turn it into a small helper next to start() and finish(). The helper sleeps 300 milliseconds and asserts isDone() is false. The barrier test then calls it for each waiting task instead of sleeping once and checking both. That makes the barrier pause 600 milliseconds rather than 300. It is slower, but no check becomes weaker: each task is still asserted not done, and only after at least the same pause.

An alternative is to give Recv a deadline by polling Irecv in a loop. That would test Irecv again rather than Recv's blocking, so I run the real Recv on a daemon thread through start(). Every blocking call goes through finish(), which times out after 10 seconds. A Recv that never wakes therefore fails the test with a TimeoutException instead of hanging the run. An assertion failing inside the thread surfaces as an ExecutionException.

For the single-receiver case I initialise three processes: the receiver as rank 0, the sender as rank 1 and another process as rank 2. The receiver waits on Recv with source 1, tag 5, into a buffer holding -1. After the first check that it is blocked, the sender sends {6} with tag 6 and the third process sends {7} with tag 5.

I deliberately do not have the receiver send to itself while its own Recv is blocked. That would use one MPIImplementation from two threads at once, and the Recv probably holds whatever lock guards its queue while it waits. The test would then depend on locking details rather than on matching.

After both decoys, the task must still be blocked and the buffer must still read {-1}. Then the sender sends {9} with tag 5, the task finishes and the buffer reads {9}.

Under the present lines nothing checks this, so a non-blocking Recv would leave {-1} and pass everything. Under the new test, that same Recv would be done at the first blocked check and fail. The leftovers are drained with Irecv. Source 1, tag 6 must give {6} and source 2, tag 5 must give {7}. This shows that waiting did not consume or discard the non-matching messages.

For several waiting receivers I initialise three receivers first and the sender last, so the sender is rank 3. Recv might validate its source against the current size, the way Send rejects destination 2 when only two ranks exist. Initialising everyone before any thread starts avoids depending on that.

Receiver r waits on source 3 with tag r into its own one-byte buffer, and all three are checked as blocked. The sender then goes in reverse rank order. For r from 2 down to 0 it sends {10+r} with tag r to rank r, finishes that receiver's task and checks the buffer. It then asserts that every lower rank is still not done, because they have not been sent anything yet.

For example, after the send to rank 2, buffers[2] must hold {12}, and the tasks of ranks 0 and 1 must still be waiting. A wake-up that released every blocked receiver, or one that delivered by tag alone, would fail there.

For order under concurrency, each sender thread in messagesFromSeveralSendersAllArrive gets a second loop. It sends the same payloads 0 to 99, all with tag 100. The existing Irecv loop for tags 0 to 99 is unaffected, because tag 100 matches none of its calls.

After that loop, a thread started through start() runs Recv from each source 1 to 15 with tag 100, a hundred times each, and asserts that the i-th receive decodes to i. Take source 4: if its tag-100 messages came back out of order, say the second Recv returned 2 instead of 1, the assert would fail in the thread and finish would rethrow it. If one was missing, the last Recv for that source would block, and finish would time out after 10 seconds.

Running the drain on a thread matters for exactly that reason. A direct Recv on the test thread would hang the whole run instead of failing one test.

The file header lists what the class tests, so I extend it with the waiting behaviour of Recv and per-sender order. Everything new uses only calls the file already makes: init through initialised(), Send, Recv, Irecv, start, finish, and ByteBuffer for the four-byte payloads. No imports are needed because the file writes java.util types fully qualified.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The BeforeEach hook clears the static map, so the new tests can rely on ranks starting from zero just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests MPIImplementation's in-process message passing: rank assignment on init, matching received
- * messages by source and tag, delivery from concurrent senders, the barrier, and processor
- * creation. Each process comes from initialised(), whose order of init calls fixes its rank. A
+ * messages by source and tag, delivery from concurrent senders, Recv waiting until a matching
+ * message arrives and keeping each sender's order, the barrier, and processor creation. Each
+ * process comes from initialised(), whose order of init calls fixes its rank. A
  * BeforeEach hook empties the shared static map so that ranks count from zero in every test.
  * Concurrent work goes through start() and finish(), so a blocked call fails its test by timeout
  * instead of hanging the run.
@@ -48,6 +49,14 @@
     // get throws TimeoutException after 10 seconds, and ExecutionException when the body threw, so
     // a hang or an error in the thread fails the calling test.
     task.get(10, java.util.concurrent.TimeUnit.SECONDS);
+  }
+
+  //gives a blocked call time to return wrongly, then checks that it has not
+  private static void assertStillBlocked(java.util.concurrent.FutureTask task)
+    throws java.lang.InterruptedException
+  {
+    java.lang.Thread.sleep(300);
+    assertFalse(task.isDone());
   }
 
   @Test
@@ -110,6 +119,34 @@
   }
 
   @Test
+  public void recvWaitsUntilAMatchingMessageArrives()
+    throws java.lang.Exception
+  {
+    final MPIImplementation receiver = initialised();
+    MPIImplementation sender = initialised();
+    MPIImplementation other = initialised();
+    final byte[] bytes = {-1};
+    // receiver is rank 0 and waits for source 1, tag 5; nothing is queued yet, so Recv must block.
+    java.util.concurrent.FutureTask waiting = start(() -> { receiver.Recv(bytes,1,MPI.CHAR,1,5); return null; });
+    assertStillBlocked(waiting);
+    // Right source with the wrong tag, then the wrong source with the right tag: neither may end
+    // the wait, and the buffer keeps its -1 filler.
+    sender.Send(new byte[]{6},1,MPI.CHAR,0,6);
+    other.Send(new byte[]{7},1,MPI.CHAR,0,5);
+    assertStillBlocked(waiting);
+    assertArrayEquals(new byte[]{-1}, bytes);
+    sender.Send(new byte[]{9},1,MPI.CHAR,0,5);
+    finish(waiting);
+    assertArrayEquals(new byte[]{9}, bytes);
+    // The two messages that arrived during the wait are still queued for later receives.
+    byte[] left = new byte[1];
+    receiver.Irecv(left,1,MPI.CHAR,1,6);
+    assertArrayEquals(new byte[]{6}, left);
+    receiver.Irecv(left,1,MPI.CHAR,2,5);
+    assertArrayEquals(new byte[]{7}, left);
+  }
+
+  @Test
   public void messagesFromSeveralSendersAllArrive()
     throws java.lang.Exception
   {
@@ -125,6 +162,10 @@
           // sends bytes 0,0,0,3 with tag 3.
           sender.Send(java.nio.ByteBuffer.allocate(4).putInt(i).array(),4,MPI.CHAR,0,i);
         }
+        for(int i=0;i<100;i++){
+          // A second run reuses tag 100 for every message, so only arrival order tells them apart.
+          sender.Send(java.nio.ByteBuffer.allocate(4).putInt(i).array(),4,MPI.CHAR,0,100);
+        }
         return null;
       }));
     }
@@ -140,6 +181,19 @@
         assertEquals(i, java.nio.ByteBuffer.wrap(bytes).getInt());
       }
     }
+    // Recv takes the oldest message matching source and tag, so each sender's tag-100 run must come
+    // back in the order it was sent, however the senders interleaved. A lost message leaves Recv
+    // blocked, which finish turns into a timeout.
+    finish(start(() -> {
+      for(int s=1;s<16;s++){
+        for(int i=0;i<100;i++){
+          byte[] bytes = new byte[4];
+          receiver.Recv(bytes,4,MPI.CHAR,s,100);
+          assertEquals(i, java.nio.ByteBuffer.wrap(bytes).getInt());
+        }
+      }
+      return null;
+    }));
   }
 
   @Test
@@ -156,11 +210,37 @@
     final MPIImplementation last = initialised();
     // Rank 2 exists but has not called Barrier, so after this pause ranks 0 and 1 must still be
     // blocked.
-    java.lang.Thread.sleep(300);
-    for(int p=0;p<2;p++) assertFalse(((java.util.concurrent.FutureTask)waiting.get(p)).isDone());
+    for(int p=0;p<2;p++) assertStillBlocked((java.util.concurrent.FutureTask)waiting.get(p));
     java.util.concurrent.FutureTask lastTask = start(() -> { last.Barrier(ranks); last.Barrier(ranks); return null; });
     for(int p=0;p<2;p++) finish((java.util.concurrent.FutureTask)waiting.get(p));
     finish(lastTask);
+  }
+
+  @Test
+  public void eachWaitingReceiverGetsOnlyItsOwnMessage()
+    throws java.lang.Exception
+  {
+    // All processes exist before anyone waits, so source 3 is a valid rank for every Recv.
+    MPIImplementation[] receivers = new MPIImplementation[3];
+    for(int r=0;r<3;r++) receivers[r] = initialised();
+    MPIImplementation sender = initialised();
+    final byte[][] buffers = new byte[3][1];
+    java.util.List waiting = new java.util.ArrayList();
+    for(int r=0;r<3;r++){
+      final MPIImplementation receiver = receivers[r];
+      final int tag = r;
+      // Receiver r is rank r and waits for source 3 with tag r.
+      waiting.add(start(() -> { receiver.Recv(buffers[tag],1,MPI.CHAR,3,tag); return null; }));
+    }
+    for(int r=0;r<3;r++) assertStillBlocked((java.util.concurrent.FutureTask)waiting.get(r));
+    // Sending in reverse rank order, each message must wake its own receiver and no other.
+    for(int r=2;r>=0;r--){
+      sender.Send(new byte[]{(byte)(10+r)},1,MPI.CHAR,r,r);
+      finish((java.util.concurrent.FutureTask)waiting.get(r));
+      assertArrayEquals(new byte[]{(byte)(10+r)}, buffers[r]);
+      // Lower ranks have not been sent anything yet, so they must still wait.
+      for(int q=0;q<r;q++) assertFalse(((java.util.concurrent.FutureTask)waiting.get(q)).isDone());
+    }
   }
 
   public static class NoDefaultConstructor
